When a launch configuration gives no explicit boot class path, the Perc runner always builds the boot part of -classpath from the install type's default libraries. Any libraries the user set on the Perc install itself, such as added, removed or reordered jars in the installed JREs preferences, are silently ignored. The program then runs against a different set of boot libraries than the one the workspace compiles against. The runner should use the libraries configured on the install whenever there are any. It should fall back to the type's defaults only when the install keeps its defaults.

Today addClassPath takes config.getBootClassPath(). When that is null, it goes straight to vmInstall.getVMInstallType().getDefaultLibraryLocations(new File(getInstallLocation())) and turns each LibraryLocation into an absolute path. It never asks the install what libraries it has. In the JDT launching API an IVMInstall reports its own library locations through getLibraryLocations(). That method returns null only when the install uses the defaults of its type. When the user has edited the library list for the install, it returns exactly that edited list. Skipping that call means the edited list never reaches the command line.

A concrete case shows the difference. Take a Perc install where the type's defaults give one library, call it lib/classes.zip. The user has added lib/extra.jar ahead of it in the install's settings. Take a configuration with no boot path, no prepend or append, and a user class path of app.jar. Today the -classpath value holds the absolute lib/classes.zip followed by app.jar, and extra.jar is missing. With the fix, the value holds the absolute extra.jar, then classes.zip, then app.jar. This is what the user configured and what the compiler sees. For an install that keeps its defaults, getLibraryLocations() returns null, the type's defaults are used as before, and the output does not change.

The fix is small and stays inside the runner. I move the "no explicit boot class path" lookup into a private helper. The helper asks vmInstall.getLibraryLocations() first and calls the type's getDefaultLibraryLocations only when that returns null. It keeps the existing conversion through getSystemLibraryPath().toFile().getAbsolutePath() and keeps the array order. In addClassPath the null branch shrinks to one call. Everything after it stays as it is: the prepend and append attributes, the user class path, the fixed order and the rule that no -classpath is emitted when all lists are empty.

There is another option the code seems to invite: keep the loop inline and add the extra lookup there. That works, but addClassPath already mixes four sources, and the lookup is a concern of its own with its own null rule. A helper with a short doc comment makes that rule explicit. I keep the helper private. PercDebugVMRunner extends this class, but it only needs the behaviour of addClassPath, which it inherits unchanged. No new import is needed, because LibraryLocation and File are already imported and vmInstall is already used here.

Edge cases. If the install deliberately has an empty library list, getLibraryLocations() returns an empty array, not null. I honour that as the user's choice, so the boot part is empty and only prepend, append and user entries remain. If all of those are empty too, the existing size check still suppresses -classpath. An explicit boot class path on the configuration still wins over both sources, because the helper is consulted only when config.getBootClassPath() is null. An empty explicit array is still taken as "no boot entries" and is not replaced by defaults, which matches the current behaviour.

I also have to fix two comments that would otherwise become false. The class header says the boot libraries come from the configuration or else from the install type's defaults. It now needs to mention the install's own libraries and say that defaults are only the last resort. The inline comment in addClassPath says each default library location is turned into an absolute path. It should describe the new order of sources and note that their order is still kept.

A test should pin down three cases. For an install whose getLibraryLocations() returns a custom array, the -classpath value must start with those paths in that order and must not contain the type's defaults. For an install whose getLibraryLocations() returns null, the value must match what the type's defaults produce, the same as today. For a configuration with an explicit boot class path, neither source may be consulted. A fourth case worth having is an install with an empty custom list and no other entries, where no -classpath argument may appear at all.

The command string, the process map and the empty addBootClassPath override are unrelated and stay untouched.

@@ -2,8 +2,9 @@
  * Builds the command line for running a program on a Perc install by overriding JavaVMRunner
  * hooks. It does not emit a separate boot class path option. Instead, addClassPath folds the
  * prepend list, the boot libraries, the append list and the user class path into one -classpath
- * value. The boot libraries come from the configuration or, when it has none, from the install
- * type's defaults.
+ * value. The boot libraries come from the configuration or, when it has none, from the libraries
+ * configured on the install; the install type's defaults are used only when the install keeps
+ * its defaults.
  */
 package com.zalnoren.eclipse.launching.perc;
 
@@ -71,13 +72,9 @@
   protected void addClassPath(VMRunnerConfiguration config, List arguments) {
     String[] bootCP = config.getBootClassPath();
     if (bootCP == null) {
-      // With no explicit boot class path, each default library location is turned into an absolute
-      // file path, keeping the install type's order.
-      LibraryLocation[] libs = vmInstall.getVMInstallType().getDefaultLibraryLocations(new File(getInstallLocation()));
-      bootCP = new String[libs.length];
-      for (int i = 0; i < bootCP.length; i++) {
-        bootCP[i] = libs[i].getSystemLibraryPath().toFile().getAbsolutePath();
-      }
+      // With no explicit boot class path, the install's own libraries are used, or the install
+      // type's defaults when the install keeps them; their order is kept.
+      bootCP = getLibraryPaths();
     }
     String[] bootCpPrep = null;
     String[] bootCpApp = null;
@@ -107,4 +104,21 @@
     }
   }
 
+  /**
+   * Returns the absolute paths of the install's boot libraries. Libraries configured on the
+   * install itself take precedence; the install type's defaults are used only when the install
+   * has none of its own, in which case getLibraryLocations returns null.
+   */
+  private String[] getLibraryPaths() {
+    LibraryLocation[] libs = vmInstall.getLibraryLocations();
+    if (libs == null) {
+      libs = vmInstall.getVMInstallType().getDefaultLibraryLocations(new File(getInstallLocation()));
+    }
+    String[] paths = new String[libs.length];
+    for (int i = 0; i < paths.length; i++) {
+      paths[i] = libs[i].getSystemLibraryPath().toFile().getAbsolutePath();
+    }
+    return paths;
+  }
+
 }
